The waits in the filter changer's helpers do not end when they should. A thread waiting for a parallel run ignores interruption, so the tasks carry on. If a task fails with an `Error`, the wait may return while others still run, and only one failure is ever reported. Timeouts and logged durations follow the wall clock, and a timed wait can overrun its timeout by a whole pause.

Interrupting the waiter should stop the tasks and raise `FcsHardwareException` once they have ended. Every failure should stay attached to the one thrown. Timeouts should hold whatever the system clock does, without that overrun.

I start with `await()`, because that is where the consequences are worst. It calls `join()` on each future in turn, and `join()` does not respond to interruption. If an operator or a supervising thread interrupts the thread that waits, nothing happens: the tasks go on working on hardware, and the waiter notices its interrupt flag only later, if at all. For helpers that drive clamps and trucks, that is the wrong moment to be deaf.

The same method has a second hole. When the first failure it meets is an `Error`, it throws from inside the loop, so the futures later in the list are never joined. The comment promises to wait for the end of all the tasks, and this path breaks the promise: the caller gets control back while another task may still be moving something.

The third weakness is that later failures vanish. Once `first` is set, any other `CompletionException` is caught and dropped. Take three tasks where the first succeeds, the second throws an exception A and the third throws B: today the caller receives A and B leaves no trace. With the new lines the caller still receives A, the same instance, and B is among its suppressed exceptions. That matters when two clamps fail for different reasons.

The interruptible counterpart of `join()` is `get()`, so the loop moves to that. Cancelling the futures is the obvious next step, but `CompletableFuture.cancel` does not interrupt the thread that runs the task; it only completes the future. I would lose both things I want: the task would not be told to stop, and I could no longer wait for its real end. So each runnable is wrapped in a small `Task` that remembers its running thread and can interrupt it, while the future still tells when it has ended.

That wrapper needs care, because the threads belong to a shared executor. An interruption sent just after a task finishes must not strike whatever the thread does next. The beginning, the end and the interruption of a task are therefore synchronized on the task: `end()` forgets the thread and clears its flag under the same lock that `interrupt()` takes. A task whose thread has not reached `begin()` when the interruption arrives is not run at all, which is the safest outcome for a movement that has not started.

After passing the interruption on, `await()` keeps waiting until every task has ended, and only then throws. Throwing at once would reproduce the `Error` problem, with movements continuing unattended. The price is that a task which ignores interruption still holds the waiter, exactly as it does at present. A second interruption during this phase is forwarded again, so repeated attempts are not lost.

The exception for this case is `FcsHardwareException` with the `InterruptedException` as cause, and the flag of the waiting thread is set again so that code further up can see it. What the tasks threw is attached as suppressed, including an `Error`, because the interruption is then the reason the run ended. If all the tasks have already ended when the flag is raised, `get()` returns their results and the run finishes normally.

One consequence deserves attention. A parallel run started by a thread whose flag is already set now stops almost immediately, where before it ran to completion. I think that is right, since an interrupted action should not begin new movements, but any recovery code that launches parallel work after an interruption has to be checked for it.

I considered interrupting the other tasks as soon as one fails, and decided against it. Today a failure lets the others finish, and the online clamps, which do use these parallel runs, probably depend on that so that they are not left halfway. The choice of exception also stays as it is: the first failing task in start order wins, runtime exceptions and errors are rethrown as themselves, and a checked one is still wrapped in a `CompletionException`. I also guard against two tasks throwing the same instance, because `addSuppressed` refuses an exception suppressing itself. A null runnable is still refused when it is started, hence the `requireNonNull`.

The timed waits have a different cause for ending at the wrong moment. Both loops compute `end` from `System.currentTimeMillis()`, which moves when the system time is corrected. With a timeout of 200 ms, the value the trucks use to read the proximity voltage, a clock set back by 60 seconds just after the start makes the present loop go on for about 60.2 seconds if the condition never holds. A clock set forward by one second makes it give up after its next test. On `System.nanoTime()` both cases end at about 200 ms.

The second flaw is the length of the pause. `checkAndWaitConditionWithTimeoutAndFixedDelay` always sleeps the full `delayMillis`, even when less time remains. With a timeout of 1200 ms and a delay of 500 ms, and ignoring the time the tests take, it tests at 0, 500, 1000 and 1500 ms, and only at 1500 does it throw. With the pause limited to the time left, the tests fall at 0, 500, 1000 and 1200 ms. A condition that becomes true at 1300 ms is accepted today and is refused afterwards; that follows from honouring the timeout, but a caller with a tight limit, perhaps the carousel controller, might need a larger one.

The two loops are the same apart from the pause and what happens at the end, so correcting them separately would invite them to drift apart. I put the loop in one private method, `waitUntil`, which returns whether the condition held. `waitCondition` keeps its 10 ms pause, its warning text and its `false`; the other method keeps its `RejectedCommandException` with the caller's message. The action still runs before each test, a null action is still allowed, and a timeout of zero still gives exactly one test.

`AutoTimed` has the same clock problem in a milder form: a correction during the block makes the logged duration wrong, even negative. It shares the elapsed-time helper, and its message keeps its wording. The helper subtracts two `nanoTime` readings before converting, which is the safe way to use that clock because its origin is arbitrary.

Tests should pin down the endings. A waiter interrupted while two tasks sleep must get `FcsHardwareException`, with its flag set and both tasks finished by then. A first task throwing an `Error` must not release the caller before a slower second one ends. Two failures must give the first, with the second suppressed. For the timed wait, a condition that never holds, with a timeout much shorter than the delay, must be refused close to the timeout and not after the whole delay, and counting its calls should show two tests.

@@ -2,10 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Logger;
 
@@ -17,6 +20,7 @@
 
 /**
  * Helpers of the filter changer: waits, parallel runs, bit and integer conversions.
+ * Timeouts and durations do not depend on the system time, which can be corrected at any moment.
  */
 public final class FcsUtils {
 
@@ -52,7 +56,8 @@
 
     /**
      * Runs the tasks at the same time and returns when all have ended; the first exception thrown
-     * by a task is thrown again.
+     * by a task is thrown again. An interruption of the caller is passed on to the tasks, see
+     * {@link AsyncTasks#await()}.
      */
     public static void parallelRun(Runnable... tasks) {
         AsyncTasks all = asyncRun();
@@ -70,6 +75,7 @@
     /** Tasks started in the background, waited for by {@link #await()}. */
     public static final class AsyncTasks {
 
+        private final List<Task> tasks = new ArrayList<>();
         private final List<CompletableFuture<Void>> futures = new ArrayList<>();
 
         private AsyncTasks() {
@@ -77,27 +83,112 @@
 
         /** Starts the task in the background. */
         public void asyncRun(Runnable task) {
-            futures.add(CompletableFuture.runAsync(task, EXECUTOR));
-        }
-
-        /** Waits for the end of all the tasks; the first exception thrown by one is thrown again. */
+            Task started = new Task(task);
+            futures.add(CompletableFuture.runAsync(started, EXECUTOR));
+            tasks.add(started);
+        }
+
+        /**
+         * Waits for the end of all the tasks; the first exception, in the order of the starts, is
+         * thrown again, with the exceptions of the other tasks as suppressed ones.
+         *
+         * When the waiting thread is interrupted, the tasks are interrupted too.
+         *
+         * @throws FcsHardwareException after the end of the tasks, when the wait was interrupted
+         */
         public void await() {
-            RuntimeException first = null;
+            Throwable first = null;
+            InterruptedException interruption = null;
             for (CompletableFuture<Void> f : futures) {
-                try {
-                    f.join();
-                } catch (CompletionException ex) {
-                    if (first == null) {
-                        Throwable cause = ex.getCause();
-                        if (cause instanceof Error) {
-                            throw (Error) cause;
-                        }
-                        first = cause instanceof RuntimeException ? (RuntimeException) cause : ex;
+                boolean ended = false;
+                while (!ended) {
+                    try {
+                        f.get();
+                        ended = true;
+                    } catch (InterruptedException ex) {
+                        interruption = ex;
+                        tasks.forEach(Task::interrupt);
+                    } catch (ExecutionException ex) {
+                        first = addFailure(first, ex.getCause());
+                        ended = true;
                     }
                 }
             }
+            if (interruption != null) {
+                Thread.currentThread().interrupt();
+                FcsHardwareException stopped = new FcsHardwareException(
+                        "A parallel run was interrupted before the end of its tasks.", interruption);
+                if (first != null) {
+                    stopped.addSuppressed(first);
+                }
+                throw stopped;
+            }
+            if (first instanceof Error) {
+                throw (Error) first;
+            }
+            if (first instanceof RuntimeException) {
+                throw (RuntimeException) first;
+            }
             if (first != null) {
-                throw first;
+                throw new CompletionException(first);
+            }
+        }
+
+        /** The failure to throw: the first one, which keeps the next ones as suppressed. */
+        private static Throwable addFailure(Throwable first, Throwable failure) {
+            if (first == null) {
+                return failure;
+            }
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+            return first;
+        }
+    }
+
+    /** A task of a parallel run, which can be interrupted in the thread that runs it. */
+    private static final class Task implements Runnable {
+
+        private final Runnable action;
+
+        /** The thread that runs the action; null before the beginning and after the end. */
+        private Thread runner;
+
+        private boolean interrupted;
+
+        Task(Runnable action) {
+            this.action = Objects.requireNonNull(action);
+        }
+
+        @Override
+        public void run() {
+            if (begin()) {
+                try {
+                    action.run();
+                } finally {
+                    end();
+                }
+            }
+        }
+
+        /** Whether the action may run: not when the interruption came before the beginning. */
+        private synchronized boolean begin() {
+            if (!interrupted) {
+                runner = Thread.currentThread();
+            }
+            return !interrupted;
+        }
+
+        /** Gives the thread back without an interruption meant for this task only. */
+        private synchronized void end() {
+            runner = null;
+            Thread.interrupted();
+        }
+
+        synchronized void interrupt() {
+            interrupted = true;
+            if (runner != null) {
+                runner.interrupt();
             }
         }
     }
@@ -106,7 +197,7 @@
     public static class AutoTimed implements AutoCloseable {
 
         private final String name;
-        private final long start = System.currentTimeMillis();
+        private final long start = System.nanoTime();
 
         public AutoTimed(String name) {
             this.name = name;
@@ -114,7 +205,7 @@
 
         @Override
         public void close() {
-            FCSLOG.fine(() -> name + " took " + (System.currentTimeMillis() - start) + " ms");
+            FCSLOG.fine(() -> name + " took " + elapsedMillis(start) + " ms");
         }
     }
 
@@ -124,7 +215,36 @@
      * @return whether the condition held before the timeout
      */
     public static boolean waitCondition(BooleanSupplier condition, Runnable action, String name, long timeoutMillis) {
-        long end = System.currentTimeMillis() + timeoutMillis;
+        if (waitUntil(condition, action, name, timeoutMillis, 10)) {
+            return true;
+        }
+        FCSLOG.warning(() -> name + ": condition not met after " + timeoutMillis + " ms");
+        return false;
+    }
+
+    /**
+     * Runs the action, if any, and tests the condition every {@code delay} ms until it holds.
+     *
+     * The last pause is shortened when less than the delay remains before the timeout.
+     *
+     * @throws RejectedCommandException with the error message when the timeout is reached first
+     */
+    public static void checkAndWaitConditionWithTimeoutAndFixedDelay(BooleanSupplier condition, Runnable action,
+            String name, String errorMessage, long timeoutMillis, long delayMillis) {
+        if (!waitUntil(condition, action, name, timeoutMillis, delayMillis)) {
+            throw new RejectedCommandException(errorMessage);
+        }
+    }
+
+    /**
+     * Runs the action, if any, and tests the condition, at least once, until it holds or the timeout
+     * is reached; never pauses past the timeout.
+     *
+     * @return whether the condition held
+     */
+    private static boolean waitUntil(BooleanSupplier condition, Runnable action, String name, long timeoutMillis,
+            long delayMillis) {
+        long start = System.nanoTime();
         while (true) {
             if (action != null) {
                 action.run();
@@ -132,34 +252,17 @@
             if (condition.getAsBoolean()) {
                 return true;
             }
-            if (System.currentTimeMillis() >= end) {
-                FCSLOG.warning(() -> name + ": condition not met after " + timeoutMillis + " ms");
+            long remaining = timeoutMillis - elapsedMillis(start);
+            if (remaining <= 0) {
                 return false;
             }
-            sleep(10, name);
-        }
-    }
-
-    /**
-     * Runs the action, if any, and tests the condition every {@code delay} ms until it holds.
-     *
-     * @throws RejectedCommandException with the error message when the timeout is reached first
-     */
-    public static void checkAndWaitConditionWithTimeoutAndFixedDelay(BooleanSupplier condition, Runnable action,
-            String name, String errorMessage, long timeoutMillis, long delayMillis) {
-        long end = System.currentTimeMillis() + timeoutMillis;
-        while (true) {
-            if (action != null) {
-                action.run();
-            }
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() >= end) {
-                throw new RejectedCommandException(errorMessage);
-            }
-            sleep(delayMillis, name);
-        }
+            sleep(Math.min(delayMillis, remaining), name);
+        }
+    }
+
+    /** The time in ms since the start, a value of {@link System#nanoTime()}. */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /** Refuses a value that is not strictly positive. */
